The client API reports results as bare integer return codes, and the only explanation of each one is a comment in the source. Anyone writing a message or log entry has to print the number or invent wording, and values such as 524288 or 999 versus -999 are easy to misread. We want one shared way to turn any return code into a short readable description, including a sensible answer for values we do not define. The comments that are vague or easily misread should be clarified too. Existing code names and values must stay exactly as they are.

The interface is a list of integer constants, and each meaning lives only in the Javadoc above the constant. That suits someone with the source open, but it does nothing at run time. When a command comes back with 190, the program holds the number 190 and nothing in the interface can turn it into words. Any message for a person either shows the raw number or carries wording made up on the spot.

Some values make this worse. RETURN_CODE_ZOS_AOM_ERROR is written as 512 * 1024, so the number that reaches a message is 524288, and searching the source for that number finds nothing. RETURN_CODE_INTERNAL_ERROR is -999 while RETURN_CODE_ZOS_UCB_ERROR is 999, so a lost minus sign turns an internal error into an apparent system call failure. Neither comment warns the reader.

The need, then, is a single translation from code to text, kept next to the codes themselves. If it lives elsewhere, a new constant can easily be added without it. Keeping it here means whoever adds a code has the table in the same file, and I want the interface comment to state that duty plainly.

The obvious form would be a static method directly on the interface. That needs a newer language level than constants do, and I do not know for certain which level the build is set to. A nested class with a static method compiles at any level and reads almost the same at the call site, so I prefer ReturnCodeDescriptions.getDescription inside the interface.

Turning the codes into an enumeration that carries its own text would be neater on paper, but it would break what exists. Several classes, CCWReturn and ClientCommandHandler among them, implement this interface and use the constants as plain int values. The names, the type and the values therefore have to stay, and the description has to sit beside them as an addition.

Because those classes implement the interface, they also inherit any nested type by its simple name. A short, general name could shadow a class of the same name in an implementer's own package. ReturnCodeDescriptions is specific enough that a clash is unlikely, though a quick search of the tree before merging is still worthwhile. A final class with a private constructor also makes clear that it is only a holder for the lookup.

For the lookup itself I choose a switch over a map. The constants are compile-time constants, including the product 512 * 1024, so they are legal case labels. There is no state to initialise and nothing mutable to expose. The compiler also rejects duplicate labels, so if someone later gives two codes in the table the same value, the build fails instead of one description silently hiding the other.

The wording follows the existing comments as closely as possible, since those are the only authority on what the codes mean. Where the constants make a distinction, the text has to keep it. A timeout in the client API and one in the server API get different sentences, and so do an agent failing over and a server failing over. Collapsing those pairs would throw away exactly what the separate codes exist to say.

Writing the texts also exposes comments too loose to serve as a source. The one on RETURN_CODE_CS_NO_MORE_AVAILABLE_TASKS reads as a label, not a condition. The one on RETURN_CODE_FAILURE_GETTING_RESULTS talks of information not coming through. The duplicate request comment writes lss in lower case and stops without a full stop. I bring these into line with the descriptions, without altering what they claim.

RETURN_CODE_FAILED deserves a word of its own. Its comment says only that the command failed, and the description can honestly say no more than that. I would rather the comment admit that the code alone does not tell the cause than have the lookup suggest a reason. For the two system call codes, the comments gain the decimal value and the warning about the sign, with a matching warning on the internal error.

Values outside the table need a defined answer. A return code is a plain int, so nothing stops some other number from arriving, and probably some callers pass through codes that come from lower layers. Throwing from a method meant for building error messages would replace the real problem with a second one. Returning null would push a check onto every caller. The fallback is therefore a sentence that contains the number, so nothing is lost.

Take 524288 as an example. Today the interface offers no text for it, so a message built from the code can show only that number unless its author supplies the words. With the lookup, getDescription(524288) gives "The command failed in the Z/OS AOM call". Passing 999 gives the UCB sentence, while -999 gives "An unexpected internal error occurred", so the two can no longer be mistaken for each other once the text is shown. An undefined value such as 7 gives "Unrecognized return code 7".

Nothing changes for existing code until it chooses to call the lookup. No constant is renamed, retyped or given a new value, and the expression 512 * 1024 stays as it stands. I leave the places that build messages today alone, because swapping their wording would alter output that somebody may rely on, and that is a separate decision.

A test should mainly guard against the table falling behind the constants. It can walk the int fields of the interface by reflection, ask for the description of each and require that none yields the unrecognized text and that no two are equal. Beyond that, it should pin the pair 999 and -999, the value 524288, zero for success, and one undefined number whose fallback must contain that number, preferably a negative one so that the sign is seen to survive.

@@ -5,6 +5,9 @@
  * constants used by the client API code to indicate back
  * error information to the caller.
  * <p>
+ * A readable text for each of the codes is available from
+ * {@link ReturnCodeDescriptions#getDescription(int)}. A constant that is
+ * added here needs an entry there as well.
  * 
  * 
  */
@@ -12,7 +15,8 @@
 {
   /**
    * The return code when an unexpected internal
-   * error has occurred.
+   * error has occurred. Mind the sign when reading this value, since 999
+   * is {@link #RETURN_CODE_ZOS_UCB_ERROR}.
    */
   public static final int RETURN_CODE_INTERNAL_ERROR = -999;
 
@@ -32,7 +36,8 @@
   public static final int RETURN_CODE_SUCCESSFUL = 0;
 
   /**
-   * The return value if the command failed
+   * The return value if the command failed. This code alone does not
+   * tell the cause.
    */
   public static final int RETURN_CODE_FAILED = 1;
   /**
@@ -41,7 +46,7 @@
   public static final int RETURN_CODE_AGENT_COMMAND_INVOKE_ERROR = 8;
 
   /**
-   * No more available tasks constant
+   * The return code when there are no more available tasks.
    */
   public static final int RETURN_CODE_CS_NO_MORE_AVAILABLE_TASKS = 24;
   
@@ -131,7 +136,7 @@
   public static final int RETURN_CODE_INVALID_PARAMETER_NULL = 160;
 
    /**
-   * Constant used to state a duplicate request was submitted for the lss
+   * Constant used to state a duplicate request was submitted for the LSS.
    */
   public static final int RETURN_CODE_DUPLICATE_REQUEST = 170;
 
@@ -146,7 +151,7 @@
   public static final int RETURN_CODE_HEARTBEAT_NOT_SUPPORTED = 181;
 
   /**
-   * Constant used to state that result information was not coming through.
+   * Constant used to state that the result information could not be obtained.
    */
   public static final int RETURN_CODE_FAILURE_GETTING_RESULTS = 190;
 
@@ -162,11 +167,103 @@
   
   /**
    * The return value if the command failed with the system logic for the Z/OS AOM call.
+   * It shows up as 524288 when printed in decimal.
    */
   public static final int RETURN_CODE_ZOS_AOM_ERROR = 512 * 1024;
 
   /**
    * The return value if the command failed with the system logic for the Z/OS UCB call.
+   * Mind the sign when reading this value, since -999 is
+   * {@link #RETURN_CODE_INTERNAL_ERROR}.
    */
   public static final int RETURN_CODE_ZOS_UCB_ERROR = 999;
+
+  /**
+   * Translates the return codes of this interface into short texts that
+   * can be used in messages and logs.
+   */
+  public static final class ReturnCodeDescriptions
+  {
+    private ReturnCodeDescriptions()
+    {
+    }
+
+    /**
+     * Returns a one sentence description of a return code.
+     *
+     * @param returnCode the return code to describe
+     * @return the description, never null. For a value that is not defined
+     *         by this interface the text contains the value itself.
+     */
+    public static String getDescription(int returnCode)
+    {
+      switch (returnCode)
+      {
+        case RETURN_CODE_INTERNAL_ERROR:
+          return "An unexpected internal error occurred";
+        case RETURN_CODE_UNSUPPORTED_COMMAND:
+          return "The command is not supported yet by the API";
+        case RETURN_CODE_ERROR_INVOKING_JNI:
+          return "A JNI call failed to work properly";
+        case RETURN_CODE_SUCCESSFUL:
+          return "The command was successful";
+        case RETURN_CODE_FAILED:
+          return "The command failed";
+        case RETURN_CODE_AGENT_COMMAND_INVOKE_ERROR:
+          return "The command failed on the server side CCW invocation";
+        case RETURN_CODE_CS_NO_MORE_AVAILABLE_TASKS:
+          return "There are no more available tasks";
+        case RETURN_CODE_CONFIGURATION_BUILD_ERROR:
+          return "The current subsystem configuration information could not be built";
+        case RETURN_CODE_CONFIGURATION_CALL_ERROR:
+          return "A call to the configuration related APIs failed";
+        case RETURN_CODE_ESS_CONFIG_INITIALIZING:
+          return "The configuration information is still being initialized with the server";
+        case RETURN_CODE_NOT_CONNECTED_TO_SERVER:
+          return "Not connected to the server";
+        case RETURN_CODE_LOST_CONNECTION_TO_SERVER:
+          return "The connection to the server was lost";
+        case RETURN_CODE_INVALID_SERVER_VERSION:
+          return "The version information from the server was not valid";
+        case RETURN_CODE_COMMUNICATION_WRITE_ERROR:
+          return "There was a communication write error";
+        case RETURN_CODE_COMMUNICATION_READ_ERROR:
+          return "There was a communication read error";
+        case RETURN_CODE_COMMUNICATION_COMMIT_ERROR:
+          return "There was a communication commit error";
+        case RETURN_CODE_COMMAND_TIMEOUT:
+          return "The command timed out on the client API";
+        case RETURN_CODE_SERVER_COMMAND_TIMEOUT:
+          return "The command timed out on the server API";
+        case RETURN_CODE_LSS_FAILOVER:
+          return "The LSS failed over and the agent is failing over to another LSS";
+        case RETURN_CODE_LSS_INTERNAL_FAILOVER:
+          return "The LSS failed over and the server is failing over to another LSS";
+        case RETURN_CODE_INVALID_LSS_NUMBER_FOR_CCW:
+          return "The LSS number is invalid for the CCW";
+        case RETURN_CODE_INVALID_ESS_NAME:
+          return "The ESS name is invalid for the CCW";
+        case RETURN_CODE_INVALID_PARAMETER_NULL:
+          return "A parameter was null";
+        case RETURN_CODE_DUPLICATE_REQUEST:
+          return "A duplicate request was submitted for the LSS";
+        case RETURN_CODE_HEARTBEAT_NO_MAPPINGS_EXIST:
+          return "No heartbeat mappings exist currently";
+        case RETURN_CODE_HEARTBEAT_NOT_SUPPORTED:
+          return "Heartbeat processing is not supported";
+        case RETURN_CODE_FAILURE_GETTING_RESULTS:
+          return "The result information could not be obtained";
+        case RETURN_CODE_CCW_QUEUE_FULL:
+          return "The CCW queue is full";
+        case RETURN_CODE_CLIENT_CLOSED:
+          return "The client is closed";
+        case RETURN_CODE_ZOS_AOM_ERROR:
+          return "The command failed in the Z/OS AOM call";
+        case RETURN_CODE_ZOS_UCB_ERROR:
+          return "The command failed in the Z/OS UCB call";
+        default:
+          return "Unrecognized return code " + returnCode;
+      }
+    }
+  }
 }
